The phone-change screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who has reached the new-number stage, say after coming back from the forgotten-PIN flow, is dropped back into the old-number stage. Submitting from there sends the new number down the wrong path. A confirmation dialog that is open at that moment also disappears and leaks its window. The screen should come back in the stage it had reached, with a pending confirmation still on screen.

The screen keeps its stage in the public field `mode`. The only thing that sets it at start-up is `initData`. That method reads the "type" extra from the launching intent, defaults it to 0 and hands it to `updateMode`. After that, `mode` changes on this screen in two ways: `onPhoneVerified` moves mode 1 to stage 2, and `onActivityResult` moves any mode to stage 2 when a child returns result 100. Neither change is written anywhere outside the activity object. So when the system destroys and recreates the activity, `initData` runs again against the original intent, and the stage the user earned on this screen is gone.

This matters for correctness, not only convenience, because the submit handler branches on `mode`. Take a user launched with type 0 who taps the forgotten-PIN link and comes back with result 100. `updateMode(2)` hides `phoneLayout`, sets the new-number title and the hint "请输入新手机号", and clears both fields. If the device now rotates, the new instance reads type 0 and calls `updateMode(0)`. That branch only sets the reset title and the hint "请输入原手机号码". Typing the new number and a code then calls `mPresenter.updatePhone(mActivity, phone, code, false)` directly, with no confirmation and with false as the last argument. That is the first-stage call, made with a second-stage number. With the change, the recreated screen calls `updateMode(2)` again, and the same submit goes through `showConfirmDialog` and ends in `updatePhone(..., true)`.

The second loss is the dialog. `showConfirmDialog` creates one `MessageDialog` and keeps it in the `dialog` field. Nothing dismisses it when the activity is destroyed, so a dialog that is showing during a configuration change stays attached to a dead window, and the new instance shows nothing. Suppose the user has entered a new number and code and sees the prompt built from `R.string.confirm_phone_user_input`. After a rotation the prompt is gone and the user has to find the submit button again, without knowing whether anything was sent.

I want the standard instance-state bundle to carry this, since it is exactly what it is for. It covers rotation and process death alike, and the system already hands it to `initView(Bundle savedInstanceState)`. I rule out a static field or shared preferences. A static field does not survive process death. Preferences would outlive the task and could put a fresh launch into stage 2 without the old number ever being verified. I also rule out locking the orientation, because that only hides the rotation case and does nothing for process death.

The ordering has to be worked out with care. `initData` takes no bundle, but `updateMode` touches views that `initView` looks up. So `initView` has to run before `initData`, and I keep the bundle in a private field at the top of `initView`, before `setContentView`. `initData` then prefers the saved mode when the bundle has one and falls back to the intent otherwise. A first launch therefore behaves exactly as today, including the default of mode 0 when "type" is missing. I clear the stored bundle once it has been used, so later calls cannot act on it twice.

The fields need a moment of thought. `updateMode(2)` wipes both edit texts and resets `countDownButton`. On a recreated screen that happens during creation. The framework restores the edit texts' own saved text afterwards, in `onRestoreInstanceState`, so the number and code the user typed in stage 2 probably come back on their own. I do not add separate saving for them. The countdown is not kept across recreation, so after a rotation the user may request a code again sooner than before. That is harmless, and it keeps me from leaning on `CountDownButton` methods the file does not already use.

For the dialog, I record the phone and code it was opened for in two private fields when `showConfirmDialog` runs. The "cancel" positive button and the "next step" negative button both clear them. `onSaveInstanceState` writes them only when `dialog` exists and `isShowing()` is true. A dialog closed with the back key does not go through either button, so the fields may still be set, but the `isShowing()` check keeps it from coming back. The mode goes into the bundle every time.

When restoring, I show the dialog again only if the restored mode is 2 and both strings are present. The dialog exists only in stage 2, and a bundle from an older state without these keys simply yields nulls. I post the call through `submitButton.post` so it runs after the new window is attached. Inside the posted runnable I skip it if the activity is already finishing. `showConfirmDialog` itself still refuses to show for a destroyed activity or while the dialog is already up. Because it sets the message and both listeners again on each call, the restored dialog sends exactly the saved phone and code.

To stop the leaked window, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. On every API level `onSaveInstanceState` runs before `onDestroy`, so the dismissal cannot hide the dialog from the save. When the user leaves for good, the dialog just goes away with the screen.

I declare the two overrides public, as `onActivityResult` already is here. Widening the protected framework methods is always legal, and it still compiles if the base activity happens to re-declare them as public. `onSaveInstanceState` takes `@NonNull`, which needs the androidx annotation import next to the existing `Nullable` one.

`onActivityResult` needs no change. On a recreated activity the result arrives after the saved state has been applied, and `updateMode(2)` then clears the fields as intended for a freshly entered stage 2. That is right, because a result of 100 means a new start of that stage. Likewise `onPhoneUpdated` still sets `MODIFY`, finishes and logs out, and the new `onDestroy` only closes a dialog that might still be up.

None of this alters what callers rely on. `launch` keeps its signature and request code 1, `MODIFY` stays 302, and `dialog`, `phoneEdit`, `codeEdit`, `countDownButton` and `submitButton` stay public. The existing flow test fills the new number, sends a code, taps submit, asserts the dialog is showing and taps its button. It runs on an activity that is never recreated, so it sees the same behaviour as before.

A test should pin down two situations. First, launch with type 0, deliver result 100, recreate the activity, and assert that `mode` is 2, `phoneLayout` is gone and a valid submit opens the dialog instead of calling the presenter directly. Second, open the dialog in stage 2, recreate, and assert that a dialog is showing again on the new instance, and that its next-step button sends the saved phone and code with true. A third, smaller case is a dialog dismissed by the back key before recreation: it must not reappear.

The keys are private constants within this screen only. They add nothing to the intent protocol with `PinFindActivity`, nothing in any server request and nothing persisted beyond the system's own saved state, so no stored format that data elsewhere depends on is affected.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
@@ -45,6 +46,19 @@
      */
     public static final int MODIFY = 302;
 
+    /**
+     * Saved-state key for the stage the screen had reached, so a recreated screen resumes it
+     * instead of falling back to the stage given by the launching intent.
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * Saved-state keys for the phone and code of a confirmation dialog that was showing when the
+     * screen was destroyed.
+     */
+    private static final String STATE_CONFIRM_PHONE = "state_confirm_phone";
+    private static final String STATE_CONFIRM_CODE = "state_confirm_code";
+
 
     public TitleBar titleBar;
     public ClearEditText phoneEdit;
@@ -63,6 +77,17 @@
      * 提示确认对话框
      */
     public MessageDialog dialog;
+
+    /**
+     * Phone and code the confirmation dialog was last opened for. Cleared by either dialog button.
+     */
+    private String confirmPhone;
+    private String confirmCode;
+
+    /**
+     * State handed to initView by the system, kept until initData has applied it.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -135,13 +160,24 @@
     public void initData() {
         int type = getIntent().getIntExtra("type", 0);
 
-        // When the intent has no "type", mode 0 starts the old-number stage.
-        updateMode(type);
-
+        // A recreated screen resumes the stage it had reached, so a switch to stage 2 made on this
+        // screen survives rotation or process death. Without saved state the intent decides, and
+        // when the intent has no "type", mode 0 starts the old-number stage. The edit texts bring
+        // back their own text after this, so clearing them in updateMode(2) loses no input.
+        if (restoredState != null && restoredState.containsKey(STATE_MODE)) {
+            updateMode(restoredState.getInt(STATE_MODE, type));
+        } else {
+            updateMode(type);
+        }
+
+        restorePendingConfirm();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Kept for initData, which decides the stage once the views below are found.
+        restoredState = savedInstanceState;
+
         setContentView(R.layout.activity_phone_reset);
 
         titleBar = findView(R.id.titlebar);
@@ -226,6 +262,9 @@
         if (dialog == null) {
             dialog = new MessageDialog(this);
         }
+        // Remembered so the dialog can be shown again if the screen is recreated while it is up.
+        confirmPhone = phone;
+        confirmCode = code;
         dialog.setTitleText("提示");
         dialog.setMessage(getString(R.string.confirm_phone_user_input, phone));
         // The positive button is labelled cancel and only dismisses. The negative button, labelled
@@ -233,12 +272,14 @@
         dialog.setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPendingConfirm();
                 dialog.dismiss();
             }
         });
         dialog.setNegativeButton(getString(R.string.next_step),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPendingConfirm();
                 mPresenter.updatePhone(mActivity, phone, code, true);
                 dialog.dismiss();
             }
@@ -260,4 +301,58 @@
             updateMode(2);
         }
     }
+
+    /**
+     * Shows the confirmation dialog again when it was up at the moment the screen was destroyed
+     * by a configuration change or by the system. Only stage 2 has the dialog.
+     */
+    public final void restorePendingConfirm() {
+        if (restoredState == null) {
+            return;
+        }
+        final String phone = restoredState.getString(STATE_CONFIRM_PHONE);
+        final String code = restoredState.getString(STATE_CONFIRM_CODE);
+        restoredState = null;
+        if (mode != 2 || phone == null || code == null) {
+            return;
+        }
+        // Posted so the dialog is shown once the window of the new instance is attached.
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showConfirmDialog(phone, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the phone and code of the confirmation dialog once the user has answered it.
+     */
+    public final void clearPendingConfirm() {
+        confirmPhone = null;
+        confirmCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // A dialog closed with the back key is not showing any more and is not brought back.
+        if (dialog != null && dialog.isShowing() && confirmPhone != null && confirmCode != null) {
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+            outState.putString(STATE_CONFIRM_CODE, confirmCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window. When the screen is about
+        // to be recreated, its phone and code were already saved in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
